When the two-label layout does not match what its binding expects, the failure tells too little and leaves a mess. If both labels are missing, the exception names only the first, so the second turns up only after another build and run. With attachment requested, the broken view is already inside the parent when the exception is thrown.

One failure should name every missing label, and missing labels should be reported ahead of any view of the wrong type. A failed inflate should leave the parent as it was. The message for a single missing label must stay as it is.

Today bind works through a labelled block with one shared id variable. It stores ViewIds.firstLabel in id, looks the view up, and breaks out of the block if nothing is found; only then does it do the same for ViewIds.secondLabel. After the block, whatever id holds last is turned into a resource name and put into a NullPointerException. Because the first miss leaves the block at once, the second lookup never runs when the first label is absent. The present comment says as much: with both labels missing, the message names the first one.

The second weakness is in inflate. It creates the view with attachment off, calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. If bind throws, the parent already holds a child that no binding refers to. Anyone who catches the exception, or inspects the hierarchy while debugging, finds a row that was never usable. Nothing in bind needs the root to be attached, since it searches from the root downwards, so the order can be turned round without affecting a successful call.

An example for bind: suppose the two ids resolve to app:id/first and app:id/second, and a layout variant has lost both. Under the present lines the message is "Missing required view with ID: app:id/first", and once that is repaired the next run complains about app:id/second. Under the new lines the first run already says "Missing required views with IDs: app:id/first, app:id/second". If only the second label is gone, both versions say "Missing required view with ID: app:id/second", because I keep that wording and only choose the id differently.

I considered keeping the labelled block and collecting misses in a list. With exactly two labels that is more machinery than the problem deserves, and the shared id variable would still have to be followed through the breaks to understand the result. Two plain lookups followed by one check read better. Inside that check, the case where both are null gets the plural message, and otherwise a conditional picks the single missing id. The two message openings become constants at the top of the class, so the singular and plural wording sit next to each other.

Running both lookups up front has one trap. The result of findChildViewById is assigned to a LabelAtom today, so a view with the right id but the wrong type throws a ClassCastException at that assignment. If I kept those types and simply moved the second lookup earlier, a missing first label combined with a wrongly typed second one would surface as a cast failure, which is worse than today. So I hold both results as plain View and cast them only when building the binding, after the null check.

That choice also changes one mixed case, and I want it to. When the first view has the wrong type and the second is missing, the present code fails on the cast and says nothing about the second. The new code reports the missing second label as a NullPointerException. A wrongly typed label with nothing missing still gives a ClassCastException, and so does a root that is not a ConstraintLayout. The comment about the cast running after both lookups needs to speak of all three casts now.

In inflate I bind first, keep the result in a local, attach if asked, and return the local. Take a parent with no children, attachToParent true and a layout without the first label: the present code throws and leaves the parent with one child, while the new code throws and leaves it with none. A null parent with attachToParent true still fails at addView, only now after binding, so a broken layout is reported before that mistake. Removing the child again in a catch block would also restore the parent, but it would trigger add and remove callbacks for a view that should never have been there.

Callers should need no change. The row that uses this binding inflates it when its own property is initialised and then sets text and colour on first and second; the signatures, the field types and the successful result all stay the same. The comment at the head of the class describes the lookup order and a single missing id, so it has to be rewritten to match.

Tests should pin four things: a single missing label gives the existing message for each of the two ids; two missing labels give one message with the first id before the second; a missing label wins over a wrongly typed one whichever way round they are; and a failed inflate with attachment leaves the parent's child count unchanged. A successful attached inflate should still leave the binding's root as a child of the parent.

@@ -1,10 +1,12 @@
 /*
  * Keeps references to two labels under a ConstraintLayout root. inflate passes the new view to
- * bind, which finds the first label and then the second by id. It returns a binding only when both
- * are found and otherwise throws naming the missing id.
+ * bind before attaching it to the parent. bind looks up both labels by id and returns a binding
+ * only when both are found. Otherwise it throws naming every missing id, and the parent given to
+ * inflate stays as it was.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.privorio.uikit.atoms.atom_label.LabelAtom;
 
 public final class TwoLabelBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_BOTH = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,36 +54,35 @@
     // The parent shapes layout params only; with attachToParent true it must be non-null for the
     // addView call.
     final View root = inflater.inflate(LayoutIds.twoLabel, parent, false);
+    // Binding comes before attaching, so a layout that lacks a label never reaches the parent.
+    final TwoLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoLabelBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // The first label is checked first, so if both labels are missing the message names
-      // ViewIds.firstLabel.
-      id = ViewIds.firstLabel;
-      final LabelAtom first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
+    // Both lookups run before either result is checked, so one failure can name both labels. The
+    // results stay plain views until then: a label of the wrong type must not hide a missing one.
+    final View first = ViewBindings.findChildViewById(rootView, ViewIds.firstLabel);
+    final View second = ViewBindings.findChildViewById(rootView, ViewIds.secondLabel);
+
+    if (first == null || second == null) {
+      final Resources resources = rootView.getResources();
+      if (first == null && second == null) {
+        throw new NullPointerException(MISSING_BOTH
+            + resources.getResourceName(ViewIds.firstLabel) + ", "
+            + resources.getResourceName(ViewIds.secondLabel));
       }
+      final int missingId = first == null ? ViewIds.firstLabel : ViewIds.secondLabel;
+      throw new NullPointerException(MISSING_ONE.concat(resources.getResourceName(missingId)));
+    }
 
-      id = ViewIds.secondLabel;
-      final LabelAtom second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      // The cast runs after both lookups, so a missing label is reported ahead of a root of the
-      // wrong type.
-      return new TwoLabelBinding((ConstraintLayout) rootView, first, second);
-    }
-    // id holds the lookup that found nothing when the block is left by a break.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run after the check, so a missing label is reported ahead of a root or a label of
+    // the wrong type.
+    return new TwoLabelBinding((ConstraintLayout) rootView, (LabelAtom) first,
+        (LabelAtom) second);
   }
 }
